Several of the personal-screen tests describe rules in their comments that they never actually check.

- The apply list's first page is never checked for page 1 or for the month it was opened with.
- Load-more and refresh are never checked to keep the type's filter.
- An empty list that gets refreshed is never covered.
- The stored-employee case never confirms that the employee's id is sent.
- The department case checks only one apply type, and falling back to the signed-in user is untested.
- The holiday and position flows check only part of what reaches the detail screens.

Close these gaps so the tests check what their comments claim.

The apply list test builds a local `sent` table with one body fragment per apply type, 0 to 5, and a `rows` table with the row count the server returns for each type. For every type it checks two things: that the last request contains `"applicantId":"E001"` together with that type's fragment, and that the adapter count and the data_failed view match `rows`. Nothing checks which page the first load asks for, or that the March range given in the extras reaches the server.

Take type 3 today. The assertions pass as long as the body carries `"mainType":"3","subTypeId":"3"` and the applicant, the adapter is empty and data_failed is visible. A screen that sent `pageIndex=2` on its first load would still pass, and so would one that ignored the start and end extras. I want the first request for every type to contain `pageIndex=1`, `2024-03-01` and `2024-03-31`. I also want `flowInfos` to hold the same number of rows as the adapter, so the backing list and the visible list cannot drift apart.

Paging is checked only by page number. After `onLoadMore` the test asserts `pageIndex=2`, and after `onRefresh` it asserts `pageIndex=1`. Neither request is checked for the type's filter, so a load-more that quietly dropped `"subTypeId":"AllLeave"` would go unnoticed. Both paging requests should also contain type 0's fragment. After the refresh, the first row should still read "年假 2024-03-11 09:00 - 2024-03-12 18:00 已通过", and data_failed should stay hidden. That is what "a refresh does not add to the list" implies for what the user sees.

The `sent` table is needed by more than one test once the department case covers every type. I am turning it into a static final constant at the top of the class, keeping the strings character for character and moving its comment with it. Leaving a copy in each test would let the two copies diverge, and the table is the single statement of how apply types map onto request bodies. `rows` stays local, because only the first test needs the whole table.

The change counter is an inline anonymous `DataSetObserver` that increments a one-element array. A second test now needs the same counter, so I am moving it into a small helper that registers the observer and returns the array. The waits still read `changes[0]` through lambdas, and the array reference stays effectively final at each call site. The explanation that each finished load raises the count once moves to the helper's comment.

Empty lists are only checked straight after opening. I am adding a test that opens type 3, which has zero rows according to `rows`, confirms the list is empty with data_failed visible, and then refreshes. The refresh must ask for page 1 with type 3's fragment, leave both `flowInfos` and the adapter at zero, and keep data_failed visible. The wait is on the change count reaching 1, which rests on the stated rule that every finished load notifies once, even one that brings nothing.

The stored-row test is weaker than its comment. With employee E002 and department D002 saved, it opens type 5 and only checks that the first row reads "出差"; it never checks that the request filtered by E002. I am asserting that the request contains `"applicantId":"E002"` and does not contain E001.

The department-only step checks type 5 alone. I am looping it over all six types. Each request must contain `"departmentId":"D003"` and the type's fragment from the shared table, and must not contain `applicantId`. The loop ends on type 5, so the existing count check, one flow, applies unchanged to the last screen opened. The old check that the request has no applicantId is kept for every type rather than dropped.

The test never covers the fallback when neither row is stored. After also deleting the department row, I open type 5 again. The first test sends E001 without storing anything, so the list most likely falls back to the signed-in user. The request should then contain `"applicantId":"E001"` and not D003. `rows` gives zero flows of type 5 for that user, so the list is empty and data_failed is visible. This pins down that removing the stored rows really changes the filter back, rather than reusing D003 from earlier in the same test.

The holiday flow checks the last-month button fully: the class opened and month 2. The this-month button is checked only for month 1, not for which detail screen it opens. Both buttons belong to the same kind's month-choice screen, so the this-month intent must also target `details[i]`.

The position test reaches the picked date only through the search intent. The search button evidently reads `tv_custom_date`, because clearing that field makes the search show "请选择日期". So after the OK result the field itself should read "2024-03-15", and it should still read that after the later cancelled result. The search intent should also target `PersonalPositionDetailActivity`, not just carry the right `Date` extra; today an intent to any screen with that extra would pass.

The position detail test checks only row 2 of the five track points. Every row belongs to the requested day, so each row's time text should start with "2024-03-15 ". I loop over the adapter's count rather than a literal, so the check follows the count already asserted. The radio group is switched list then map, so I also switch back to the list. That proves the toggle works in both directions, with the list visible and the map gone again.

Every existing assertion stays or is tightened: paging checks gain the filter condition and a failure message, and nothing is removed. The constant and the helper are private to the test class, so nothing outside it depends on them.

@@ -52,6 +52,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalScreensTest extends ScreenTest {
+
+    /**
+     * Indexed by apply type 0 to 5, this is the body fragment each apply list request must contain.
+     * For example, type 0 sends mainType 1 with subTypeId AllLeave, and type 2 sends mainType 2
+     * with no subtype.
+     */
+    private static final String[] SENT = {"\"mainType\":\"1\",\"subTypeId\":\"AllLeave\"", "\"mainType\":\"3\",\"subTypeId\":\"5\"",
+            "\"mainType\":\"2\"}", "\"mainType\":\"3\",\"subTypeId\":\"3\"", "\"mainType\":\"1\",\"subTypeId\":\"CL\"",
+            "\"mainType\":\"3\",\"subTypeId\":\"4\""};
 
     /**
      * Reads the text of a TextView found under any view, such as a list row or a decor view.
@@ -128,30 +137,11 @@
         return requests.get(requests.size() - 1);
     }
 
-    @Test
-    public void applyListMapsEachTypeAndPagesTheUsersFlows() throws Exception {
-        // Indexed by apply type 0 to 5, this is the body fragment each request must contain. For
-        // example, type 0 sends mainType 1 with subTypeId AllLeave, and type 2 sends mainType 2
-        // with no subtype.
-        String[] sent = {"\"mainType\":\"1\",\"subTypeId\":\"AllLeave\"", "\"mainType\":\"3\",\"subTypeId\":\"5\"",
-                "\"mainType\":\"2\"}", "\"mainType\":\"3\",\"subTypeId\":\"3\"", "\"mainType\":\"1\",\"subTypeId\":\"CL\"",
-                "\"mainType\":\"3\",\"subTypeId\":\"4\""};
-        // The number of rows the server returns for each type. A count of zero must show the
-        // data_failed view, and any other count must hide it.
-        int[] rows = {2, 1, 1, 0, 1, 0};
-        for (int type = 0; type < 6; type++) {
-            PersonalApplyActivity apply = openApply(type);
-            // Passing lastRequest() as the message puts the actual body into the failure report.
-            assertTrue(lastRequest(), lastRequest().contains("\"applicantId\":\"E001\"") && lastRequest().contains(sent[type]));
-            assertEquals(rows[type], apply.listView.getAdapter().getCount());
-            assertEquals(rows[type] == 0, apply.findViewById(R.id.data_failed).getVisibility() == View.VISIBLE);
-        }
-        PersonalApplyActivity apply = openApply(0);
-        View row = apply.listAdapter.getView(0, null, apply.listView);
-        assertEquals("年假 2024-03-11 09:00 - 2024-03-12 18:00 已通过",
-                text(row, R.id.tv_flow_type) + " " + text(row, R.id.tv_flow_date) + " " + text(row, R.id.tv_flow_state));
-        // A one-element array lets the anonymous observer count adapter change notifications. Each
-        // finished load raises the count once, which is what the waits below key on.
+    /**
+     * Counts the adapter's change notifications in a one-element array, so that waits can key on
+     * the count. Each finished load raises it once.
+     */
+    private static int[] countChanges(PersonalApplyActivity apply) {
         int[] changes = {0};
         apply.listAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -159,16 +149,64 @@
                 changes[0]++;
             }
         });
-        // Loading more asks for page 2 and leaves two flows. Refreshing then asks for page 1 and
-        // still leaves two, so a refresh does not add to the list.
+        return changes;
+    }
+
+    @Test
+    public void applyListMapsEachTypeAndPagesTheUsersFlows() throws Exception {
+        // The number of rows the server returns for each type. A count of zero must show the
+        // data_failed view, and any other count must hide it.
+        int[] rows = {2, 1, 1, 0, 1, 0};
+        for (int type = 0; type < 6; type++) {
+            PersonalApplyActivity apply = openApply(type);
+            // Passing lastRequest() as the message puts the actual body into the failure report.
+            assertTrue(lastRequest(), lastRequest().contains("\"applicantId\":\"E001\"") && lastRequest().contains(SENT[type]));
+            // The first load asks for page 1 of the month the screen was opened for.
+            assertTrue(lastRequest(), lastRequest().contains("pageIndex=1")
+                    && lastRequest().contains("2024-03-01") && lastRequest().contains("2024-03-31"));
+            assertEquals(rows[type], apply.flowInfos.size());
+            assertEquals(rows[type], apply.listView.getAdapter().getCount());
+            assertEquals(rows[type] == 0, apply.findViewById(R.id.data_failed).getVisibility() == View.VISIBLE);
+        }
+        PersonalApplyActivity apply = openApply(0);
+        View row = apply.listAdapter.getView(0, null, apply.listView);
+        assertEquals("年假 2024-03-11 09:00 - 2024-03-12 18:00 已通过",
+                text(row, R.id.tv_flow_type) + " " + text(row, R.id.tv_flow_date) + " " + text(row, R.id.tv_flow_state));
+        // Each finished load raises the change count once, which is what the waits below key on.
+        int[] changes = countChanges(apply);
+        // Loading more asks for page 2 with the same filter and leaves two flows. Refreshing then
+        // asks for page 1 and still leaves two, so a refresh does not add to the list.
         apply.onLoadMore(apply.pullRefreshView);
         UiWait.until(() -> changes[0] == 1);
-        assertTrue(lastRequest().contains("pageIndex=2"));
+        assertTrue(lastRequest(), lastRequest().contains("pageIndex=2") && lastRequest().contains(SENT[0]));
         assertEquals(2, apply.flowInfos.size());
         apply.onRefresh(apply.pullRefreshView);
         UiWait.until(() -> changes[0] == 2);
-        assertTrue(lastRequest().contains("pageIndex=1"));
+        assertTrue(lastRequest(), lastRequest().contains("pageIndex=1") && lastRequest().contains(SENT[0]));
         assertEquals(2, apply.flowInfos.size());
+        // The refreshed list still starts with the same leave flow and keeps data_failed hidden.
+        row = apply.listAdapter.getView(0, null, apply.listView);
+        assertEquals("年假 2024-03-11 09:00 - 2024-03-12 18:00 已通过",
+                text(row, R.id.tv_flow_type) + " " + text(row, R.id.tv_flow_date) + " " + text(row, R.id.tv_flow_state));
+        assertFalse(apply.findViewById(R.id.data_failed).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void applyListKeepsTheEmptyViewWhenARefreshStillFindsNothing() throws Exception {
+        // The user has no type 3 flows in March, so the first page leaves the list empty and the
+        // data_failed view up.
+        PersonalApplyActivity apply = openApply(3);
+        assertEquals(0, apply.flowInfos.size());
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.data_failed).getVisibility());
+        int[] changes = countChanges(apply);
+        // A refresh repeats the type's filter for page 1. It still finds nothing, so the list stays
+        // empty and the data_failed view stays up.
+        apply.onRefresh(apply.pullRefreshView);
+        UiWait.until(() -> changes[0] == 1);
+        assertTrue(lastRequest(), lastRequest().contains("pageIndex=1") && lastRequest().contains(SENT[3]));
+        assertEquals(0, apply.flowInfos.size());
+        assertEquals(0, apply.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.data_failed).getVisibility());
     }
 
     @Test
@@ -179,15 +217,27 @@
         db.save(new Gson().fromJson("{\"companyId\":\"C001\",\"employeeId\":\"E002\"}", EmployeeResponse.class));
         db.save(new DepartmentResponse("D002", "C001", null));
         PersonalApplyActivity apply = openApply(5);
+        assertTrue(lastRequest(), lastRequest().contains("\"applicantId\":\"E002\"") && !lastRequest().contains("E001"));
         assertEquals("出差", text(apply.listAdapter.getView(0, null, apply.listView), R.id.tv_flow_type));
-        // With the employee row removed and only department D003 stored, the request filters by
-        // departmentId and carries no applicantId.
+        // With the employee row removed and only department D003 stored, every type's request
+        // filters by departmentId, keeps that type's fragment and carries no applicantId.
         db.deleteAll(EmployeeResponse.class);
         db.deleteAll(DepartmentResponse.class);
         db.save(new DepartmentResponse("D003", "C001", null));
+        for (int type = 0; type < 6; type++) {
+            apply = openApply(type);
+            assertTrue(lastRequest(), lastRequest().contains("\"departmentId\":\"D003\"") && lastRequest().contains(SENT[type])
+                    && !lastRequest().contains("applicantId"));
+        }
+        // The loop ends on type 5, where the department has one flow.
+        assertEquals(1, apply.flowInfos.size());
+        // With neither row stored, the list falls back to the signed-in user E001, who has no
+        // type 5 flows in March, so the data_failed view shows.
+        db.deleteAll(DepartmentResponse.class);
         apply = openApply(5);
-        assertTrue(lastRequest().contains("\"departmentId\":\"D003\"") && !lastRequest().contains("applicantId"));
-        assertEquals(1, apply.flowInfos.size());
+        assertTrue(lastRequest(), lastRequest().contains("\"applicantId\":\"E001\"") && !lastRequest().contains("D003"));
+        assertEquals(0, apply.flowInfos.size());
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.data_failed).getVisibility());
     }
 
     @Test
@@ -258,8 +308,11 @@
             assertOpened(details[i], detail);
             // The last-month button sends month 2, and the this-month button sends 1.
             assertEquals(2, detail.getIntExtra("TYPE_PERSONALHOLIDAYCONDITION_MONTH", 0));
+            // Both month buttons open the detail screen of the same kind.
             months.findViewById(R.id.btn_annual_leave_month).performClick();
-            assertEquals(1, next(months).getIntExtra("TYPE_PERSONALHOLIDAYCONDITION_MONTH", 0));
+            Intent thisMonth = next(months);
+            assertOpened(details[i], thisMonth);
+            assertEquals(1, thisMonth.getIntExtra("TYPE_PERSONALHOLIDAYCONDITION_MONTH", 0));
         }
     }
 
@@ -283,11 +336,16 @@
         picker.findViewById(R.id.btn_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(position).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // A later cancelled result with no data leaves the picked date in place, as the following
-        // search shows.
+        // The picked date shows in the custom date field, which is what the search button reads.
+        assertEquals("2024-03-15", text(position.getWindow().getDecorView(), R.id.tv_custom_date));
+        // A later cancelled result with no data leaves the picked date in place, both in the field
+        // and in the following search.
         shadowOf(position).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("2024-03-15", text(position.getWindow().getDecorView(), R.id.tv_custom_date));
         position.findViewById(R.id.btn_search).performClick();
-        assertEquals("2024-03-15", next(position).getStringExtra("Date"));
+        Intent searched = next(position);
+        assertOpened(PersonalPositionDetailActivity.class, searched);
+        assertEquals("2024-03-15", searched.getStringExtra("Date"));
         ((TextView) position.findViewById(R.id.tv_custom_date)).setText("");
         position.findViewById(R.id.btn_search).performClick();
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
@@ -319,6 +377,11 @@
         View row = detail.listView.getAdapter().getView(2, null, detail.listView);
         assertEquals("上海市黄浦区外滩 2024-03-15 12:40 3",
                 text(row, R.id.tv_position) + " " + text(row, R.id.tv_att_time) + " " + text(row, R.id.tv_step));
+        // Every row belongs to the requested day.
+        for (int i = 0; i < detail.listView.getAdapter().getCount(); i++) {
+            View point = detail.listView.getAdapter().getView(i, null, detail.listView);
+            assertTrue(text(point, R.id.tv_att_time), text(point, R.id.tv_att_time).startsWith("2024-03-15 "));
+        }
         // the first point, WGS-84 (31.2304, 121.4737), in the map's GCJ-02 frame
         LatLng target = detail.mapView.getMap().getCameraPosition().target;
         // The camera centres on the first point after conversion to GCJ-02. That lies about 0.0019
@@ -333,5 +396,9 @@
         detail.radioGroup.check(R.id.rb_map);
         assertEquals(View.VISIBLE, detail.mapView.getVisibility());
         assertEquals(View.GONE, detail.listView.getVisibility());
+        // Switching back to the list works the same way.
+        detail.radioGroup.check(R.id.rb_list);
+        assertEquals(View.VISIBLE, detail.listView.getVisibility());
+        assertEquals(View.GONE, detail.mapView.getVisibility());
     }
 }
